The loyalties screen always shows every program the user belongs to, and the only way to find one is to scroll through the grid. A user with many loyalties needs a quicker way. We want a search field in the screen's toolbar that narrows the grid to programs whose name contains the typed text, ignoring case, surrounding spaces and diacritics, so that "brasov" finds "Brașov". Clearing the text brings back the full list in its usual order. The search text should survive rotation. The existing "no loyalties" text stays reserved for users who have none.

In the LoadedState branch, renderState hands state.loyaltiesUi straight to adapter.submitList, and in the EmptyState branch it submits an empty list. Nothing stands between the view model's list and the grid, so whatever is loaded is what the user scrolls through. The fragment also keeps no copy of the loaded list, which means there is nothing to narrow once the list has gone to the adapter.

The data for a search is already here. The adapter's callback passes bean.name to navigator.openCampaigns, so each LoyaltyBeanData carries a name that is probably the text printed on the cell. Matching on that name needs no new request and no change to the view model. I could put the query into LoyaltiesViewModel and let it emit filtered states, but narrowing a list that is already in memory is purely a display matter. It would also oblige the state to say whether it is empty because of the search or because the user has no programs.

So the fragment gets two fields. The first, loyalties, holds the full list of the last loaded state, and the second, nameQuery, holds the text as typed. One function, showMatchingLoyalties, combines them and submits the result. It runs when a state arrives and when the text changes, so both paths always give the same answer for the same list and query.

Take three loyalties named "Cafenea Brașov", "Florărie" and "Librărie". Today the LoadedState branch submits all three, and the user has no way to change that. With nameQuery set to "brasov", the new code strips the diacritics from both sides, compares "brasov" with "Cafenea Brasov" without regard to case, and submits only the first. With the query "flora" it submits only "Florărie", which a plain contains would miss, because the name has "ă" where the user types "a".

The diacritics matter because names like these are common in Romanian and many people type without them. Normalizer with the NFD form splits "ș" into "s" and a combining mark, and a Regex on the Mn category then removes the mark. Both come from the platform and the Kotlin standard library. The same folding is applied to the query, so typing "Brașov" in full works as well as "brasov".

For the input I use the platform SearchView, added to binding.toolbar as a child aligned to the end. A menu item would be the other obvious route. However, showToolbarNavigation receives this toolbar and may register it as the activity's action bar, in which case items added directly to its menu could be cleared when the options menu is rebuilt. A child view does not depend on that. SearchView also brings its own icon, clear button and accessibility labels, so no new string or drawable resources are needed.

The text changes arrive through RxBinding's queryTextChanges, and the subscription goes into disposables just like the login button's clicks. That observable emits the current text on subscription. I skip this first value, because the query is already in nameQuery and the state observer submits the list anyway. I do not debounce: the filter works on a short list in memory, and a delay would bring in a scheduler and the need to return to the main thread.

Rotation needs explicit handling, since a SearchView created in code without an id does not save its own text. I write nameQuery in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onViewCreated, means that a fragment restored without ever building its view still holds the query when the state is saved again. When the view is built with a non-empty query, the field is expanded and filled, and then loses focus so that the keyboard does not open by itself.

Some edge cases follow from the matching rule. A query that is empty or only spaces trims to nothing, and then the full list is submitted as the same instance, in its original order. filter also keeps that order for any other query. If loyaltiesUi is null, orEmpty turns it into an empty list, which shows the same empty grid. If text is typed before anything has loaded, the adapter receives an empty list, and the query applies as soon as the loaded state arrives.

A query without matches leaves the grid empty, and I deliberately do not show noLoyaltyText in that case. The EmptyState branch makes that text visible for a user who has no programs, so showing it to someone who merely mistyped would probably mislead. The typed query remains visible in the toolbar, which explains the empty grid. A separate message for this case would need a new string resource, and that can follow later.

The constructor keeps its single Navigator parameter, so LoyaltiesFragmentFactory still builds the fragment as before, and MainActivity's mapping for the loyalty module is unaffected. A test should submit a LoadedState with the three names above and check that "brasov", " FLORA " and a blank query give one, one and three items. It should also recreate the fragment with a query set and check that the field and the grid are still narrowed. Finally, it should check that a query without matches keeps noLoyaltyText hidden while EmptyState still shows it.

@@ -4,15 +4,19 @@
  * grid and adapter, and wires the throttled login button to Navigator.startAuth. It then observes
  * state, and renderState toggles the list, the empty text and the progress bar according to the
  * state's action. Tapping a loyalty opens its campaigns through the Navigator, using the bean's
- * name and ownerId.
+ * name and ownerId. A search field in the toolbar narrows the grid to the loyalties whose name
+ * contains the typed text.
  */
 package ro.galnevo.zonizbeacon.presentation.loyalties
 
 import adapter.BeanAdapter as LoyaltiesAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +28,10 @@
 import app.binding.LoyaltiesBinding
 import ro.galnevo.zonizbeacon.util.Navigator
 import app.viewstate.ViewState as StateData
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.queryTextChanges
 
 /**
  * Because the Navigator is a constructor parameter, recreating this fragment needs a
@@ -46,6 +52,22 @@
         navigator.openCampaigns(name = bean.name, ownerId = bean.ownerId)
     }
 
+    /** The full list of the last loaded state, before the search text is applied. */
+    private var loyalties: List<LoyaltyBeanData> = emptyList()
+
+    /** The search text as typed. It outlives the view and is kept in the saved state. */
+    private var nameQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.collapsingLayout.title = getString(R.string.tab_bar_loyalty)
@@ -64,6 +86,8 @@
             adapter = this@LoyaltiesFragment.adapter
         }
 
+        setUpSearch()
+
         // Login button clicks, throttled to one per 500 ms.
         disposables += binding.logInView.loginBtn.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -73,6 +97,48 @@
         // registered after the adapter is attached, so the first state can be submitted at once.
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
 
+    }
+
+    /**
+     * Adds the search field at the end of the toolbar. A query kept from an earlier view is put
+     * back, and the focus is cleared so that the keyboard does not open by itself.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        binding.toolbar.addView(searchView, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+
+        // The initial value is skipped because nameQuery already holds it.
+        disposables += searchView.queryTextChanges()
+                .skipInitialValue()
+                .subscribe(::onQueryChanged)
+    }
+
+    private fun onQueryChanged(text: CharSequence) {
+        nameQuery = text.toString()
+        showMatchingLoyalties()
+    }
+
+    /** Submits the loyalties whose name contains the query, or all of them for a blank query. */
+    private fun showMatchingLoyalties() {
+        val query = nameQuery.trim().withoutDiacritics()
+        val matching = if (query.isEmpty()) loyalties else loyalties.filter { bean ->
+            bean.name.orEmpty().withoutDiacritics().contains(query, ignoreCase = true)
+        }
+        adapter.submitList(matching)
+    }
+
+    private fun String.withoutDiacritics(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val KEY_NAME_QUERY = "name_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private fun onLoginClicked(it: Unit) {
@@ -88,12 +154,14 @@
         state ?: return
         when (state.action) {
             is LoyaltiesViewModel.ViewState.LoadedState -> {
-                adapter.submitList(state.loyaltiesUi)
+                loyalties = state.loyaltiesUi.orEmpty()
+                showMatchingLoyalties()
                 binding.noLoyaltyText.visibility = View.GONE
                 binding.logInView.progressBar.visibility = View.GONE
             }
             is LoyaltiesViewModel.ViewState.EmptyState -> {
-                adapter.submitList(emptyList())
+                loyalties = emptyList()
+                showMatchingLoyalties()
                 binding.noLoyaltyText.visibility = View.VISIBLE
                 binding.logInView.progressBar.visibility = View.GONE
 
